The folder tests leave gaps that a broken folder could slip through. Half of the folders in the shared table list a single object, so once it is deleted the remaining list is empty, and a folder that loses everything still passes. Refresh is tried on the Tables folder only, and only with an object that is new on the server. Every folder should list at least two objects, and a refresh of every folder should show both arrivals and departures. A failure should say which folder it concerns, and the table's entries should be readable without counting positions.

The FOLDERS table is the heart of these tests: each entry names a folder, the class of its items, the scripted rows, the names it must list and the drop of its first item. Two loops walk it, one for listing and one for deleting. I want to know what those loops can catch, and I find that the answer differs from entry to entry.

Tables, procedures, remote servers, users and roles list two or three objects each. Views, events, domains, sequence generators and LDAP servers list just one. In the delete loop the first name is taken off the list and the rest is compared with what the folder still shows. For the five single entries the rest is an empty list, so the comparison says only that the folder is empty.

Take events. Today the only scripted row is e1, so after the delete the expected names are an empty list. A folder that removes e1 and a folder that clears all its items both satisfy that. With a second row for e2, the expected names after the delete are a list holding e2, and the folder that clears itself fails. The same holds for v_stock, note, s2 and ld3 in their folders.

The second gap is refresh. The present test opens the Tables folder with orders, scripts orders and items, sends NOTIFY_REFRESH and expects both names. That is a sound check, since the second name can only come from a new query, but it covers one folder out of ten. Any folder that overrides or misroutes the notification would go unnoticed. It also covers one direction only: an object that has disappeared from the server is never tried.

The natural home for this is the table itself, because it already holds everything a refresh check needs: the full answer and the full list of names. Writing nine more refresh tests by hand would repeat the same scripted rows and would drift from the table as soon as someone adds a folder. A third loop over the same entries gives each future folder its refresh check for free.

Before adding a third loop I want to be rid of the positional access. The entries are Object arrays, so the loops read row[0], row[1] and row[2] with casts and row[3] and row[4] without, and a reader has to go back to the table to learn which is which. A third consumer would make that worse. A small nested class, FolderCase, with named fields lets the compiler check the folder class against SQLAnyBaseContainer, and the casts in the loops disappear. I keep the name FOLDERS, but its element type changes, so any other test that walks the array would have to follow. FiltersTest takes TABLES, TABLE_COLUMNS and table from here, and those keep their values and signatures. I should still check that nothing else reads FOLDERS.

For the refresh loop I need a shorter answer for each folder, and it has to leave a predictable list. Keeping only the first object row looks simplest, but it fails for roles: users and roles share USERS, whose first user is DBA, and DBA is not among the names that the Roles folder lists. The Roles folder would start from nothing while the others start from one name, and the loop would need an exception.

Leaving out the last listed item works for all ten. For users and for roles that item is sales, so one shortened answer takes a name from both folders. FolderCase works it out from the data: it takes the last name up to the first space, which strips the owner suffix, puts a bar on either side and drops any line holding that text. The query patterns and column headers written in the table hold none of those names between bars, so they survive the filter.

Two examples show the values. For tables the last name is "items (DBA)", the text sought is |items|, and the row from table(11, "items") goes, which leaves orders. For roles the text is |sales|, and the expected lists are auditors alone, then auditors and sales, then auditors alone again. Under the present code neither the roles sequence nor the third step for tables is tried at all.

Each round of the loop therefore has three steps. It scripts the short answer and opens the folder, refreshes against the full answer, then refreshes against the short one again. The first step proves that the last item really is missing, the second that a new object arrives, and the third that a vanished one leaves. For tables the first two steps use the same rows and names as the present test, so that check is kept in full. After every refresh I fetch the folder anew before opening it, as the present test does, in case the refresh replaces the node.

The order of the entries matters a little, since the loops run on one connection. Users end their round with the short answer in force, and roles probably draw on the same loaded set, so they may not query at all when first opened. That does no harm: the short answer is what the roles round scripts first anyway, and it comes from the same USERS array with the same last name. The full answer is compared only after an explicit refresh.

The new rows need care because the model parses them. I give every added row the column count of its neighbour and a distinct id and object id, and otherwise stay with values of the same kind. The drop statement still concerns only the first item of each entry. I do not want to claim statements for the others, because I have not verified what a function such as f1 or a user who is also a role sends when it is deleted.

Failures should also name their folder. The listing loop already passes the folder class as the message, but the two comparisons in the delete loop pass none, so a mismatch there shows two lists and leaves the reader guessing which of ten folders produced them. All comparisons in the three loops now carry the folder class. I considered collecting failures so that one broken folder does not hide the next, but the rounds share a connection and a failed round could upset the following ones, so stopping at the first is more honest.

What this pins down is that every folder in the table lists at least two objects, that a delete removes only the chosen item, and that a refresh follows the server in both directions. The opening comment speaks of two loops and counts refresh among the other tests, so it has to describe three loops instead. The comment in the listing loop that refers to column 1 goes the same way, since there are no columns to count any more.

@@ -1,9 +1,10 @@
 /*
  * Checks the folders under the database node against rows scripted for the server's queries. The
- * FOLDERS table drives two loops: every folder must list its objects, and deleting its first item
- * must send exactly one drop and remove that item. The other tests check that folders follow the
- * model: objects created there appear, a closed folder lists each object once, and a refresh
- * queries again. They also cover item commands such as paste as a grant, go to table and creation
+ * FOLDERS table drives three loops: every folder must list its objects, deleting its first item must
+ * send exactly one drop and remove that item alone, and a refresh must query again, so that objects
+ * new on the server appear and those gone from it leave. The other tests check that folders follow
+ * the model: objects created there appear, and a closed folder lists each object once.
+ * They also cover item commands such as paste as a grant, go to table and creation
  * menus, the events folder's polling, and an unsaved procedure edit. Each test scripts rows before
  * the queries they answer, then reaches folders and items through FolderTestSupport.
  */
@@ -70,54 +71,84 @@
         user(101, "DBA", 12), user(102, "alice", 12), user(105, "auditors", 13), user(104, "sales", 14),
         user(106, "SYS_BACKUP_DATABASE_ROLE", 13) };
 
-    /** Each folder, its item class, the rows of its set's query, the items it lists, and the drop of the first. */
-    static final Object[][] FOLDERS = {
-        { TableSetTC.class, TableTC.class, new String[] { TABLES, TABLE_COLUMNS, table(10, "orders"), table(11, "items") },
-            List.of("orders (DBA)", "items (DBA)"), "DROP TABLE \"DBA\".\"orders\"" },
-        { ViewSetTC.class, ViewTC.class, new String[] { "? JOIN SYS.SYSVIEW V.*ORDER BY T.table_name",
+    /** A folder, its item class, the items it lists, the drop of the first, and the answer to its set's query. */
+    static class FolderCase
+    {
+        final Class<? extends SQLAnyBaseContainer> folderClass;
+        final Class<?> itemClass;
+        final List<String> items;
+        final String drop;
+        final String[] answer;
+
+        FolderCase(Class<? extends SQLAnyBaseContainer> folderClass, Class<?> itemClass, List<String> items, String drop,
+                   String... answer)
+        {
+            this.folderClass = folderClass;
+            this.itemClass = itemClass;
+            this.items = items;
+            this.drop = drop;
+            this.answer = answer;
+        }
+
+        /** The answer without the row of the last listed item, found by its name without the owner. */
+        String[] answerWithoutLast()
+        {
+            String column = '|' + items.get(items.size() - 1).split(" ")[0] + '|';
+            return Arrays.stream(answer).filter(line -> !line.contains(column)).toArray(String[]::new);
+        }
+    }
+
+    /** Every folder lists two items or more, so that one can leave it while another must stay. */
+    static final FolderCase[] FOLDERS = {
+        new FolderCase(TableSetTC.class, TableTC.class, List.of("orders (DBA)", "items (DBA)"),
+            "DROP TABLE \"DBA\".\"orders\"", TABLES, TABLE_COLUMNS, table(10, "orders"), table(11, "items")),
+        new FolderCase(ViewSetTC.class, ViewTC.class, List.of("v_orders (DBA)", "v_stock (DBA)"),
+            "DROP VIEW \"DBA\".\"v_orders\"", "? JOIN SYS.SYSVIEW V.*ORDER BY T.table_name",
             "id|creator|oid|name|owner|type|status|dbsid|dbs|useopt|rtype|imm|last|stale|enc|pct|cnt|rem",
-            "30|101|600|v_orders|DBA|21|1|NULL|NULL|NULL|NULL|NULL|NULL|NULL|N|NULL|NULL|NULL" },
-            List.of("v_orders (DBA)"), "DROP VIEW \"DBA\".\"v_orders\"" },
-        { ProcedureSetTC.class, ProcedureTC.class, new String[] { PROCEDURES, PROCEDURE_COLUMNS,
-            "5|101|500|p1|DBA|N|NULL|NULL|Watcom-SQL|Y|NULL", "6|101|600|f1|DBA|Y|NULL|NULL|Watcom-SQL|Y|NULL" },
-            List.of("p1 (DBA)", "f1 (DBA)"), "DROP PROCEDURE \"DBA\".\"p1\"" },
-        { EventSetTC.class, EventTC.class, new String[] { "? FROM SYS.SYSEVENT E",
+            "30|101|600|v_orders|DBA|21|1|NULL|NULL|NULL|NULL|NULL|NULL|NULL|N|NULL|NULL|NULL",
+            "31|101|601|v_stock|DBA|21|1|NULL|NULL|NULL|NULL|NULL|NULL|NULL|N|NULL|NULL|NULL"),
+        new FolderCase(ProcedureSetTC.class, ProcedureTC.class, List.of("p1 (DBA)", "f1 (DBA)"),
+            "DROP PROCEDURE \"DBA\".\"p1\"", PROCEDURES, PROCEDURE_COLUMNS,
+            "5|101|500|p1|DBA|N|NULL|NULL|Watcom-SQL|Y|NULL", "6|101|600|f1|DBA|Y|NULL|NULL|Watcom-SQL|Y|NULL"),
+        new FolderCase(EventSetTC.class, EventTC.class, List.of("e1", "e2"), "DROP EVENT \"e1\"", "? FROM SYS.SYSEVENT E",
             "id|creator|object|name|owner|running|enabled|location|next|type|condition|plan|planname|remarks",
-            "1|101|100|e1|DBA|Y|N|A|NULL|DiskSpace|NULL|NULL|NULL|NULL" }, List.of("e1"), "DROP EVENT \"e1\"" },
-        { DomainSetTC.class, DomainI.class, new String[] { "? ORDER BY Y.type_name",
-            "id|creator|name|owner|base|width|scale|srid|srs|nulls|default|check", "110|101|money|DBA|numeric|12|2|NULL|NULL|Y|NULL|NULL" },
-            List.of("money"), "DROP DOMAIN \"money\"" },
-        { SequenceGeneratorSetTC.class, SequenceGeneratorTC.class, new String[] { SEQUENCES, SEQUENCE_COLUMNS,
-            "50|101|s1|DBA|1|100|1|1|Y|10|NULL" }, List.of("s1 (DBA)"), "DROP SEQUENCE \"DBA\".\"s1\"" },
-        { RemoteServerSetTC.class, RemoteServerTC.class, new String[] { "? FROM SYS.SYSSERVER",
-            "srvid|srvname|srvclass|srvinfo|srvreadonly", "1|ora|oraodbc|orads|N", "2|rs|SAJDBC|host1:2638/db|Y" },
-            List.of("ora", "rs"), "DROP SERVER \"ora\"" },
-        { LDAPServerSetTC.class, LDAPServerI.class, new String[] { "? FROM SYS.SYSLDAPSERVER S",
-            "id|name|state|changed|search|dn|auth|tls|timeout|retries|remarks", "8|ld2|RESET|NULL|ldap://h/dc=y|cn=a|NULL|Y|NULL|2|NULL" },
-            List.of("ld2"), "DROP LDAP SERVER \"ld2\"" },
-        { UserSetTC.class, UserRoleTC.class, USERS, List.of("DBA", "alice", "sales"), "DROP USER \"DBA\"" },
-        { RoleSetTC.class, UserRoleTC.class, USERS, List.of("auditors", "sales"), "DROP ROLE \"auditors\"" },
+            "1|101|100|e1|DBA|Y|N|A|NULL|DiskSpace|NULL|NULL|NULL|NULL",
+            "2|101|110|e2|DBA|N|Y|A|NULL|NULL|NULL|NULL|NULL|NULL"),
+        new FolderCase(DomainSetTC.class, DomainI.class, List.of("money", "note"), "DROP DOMAIN \"money\"",
+            "? ORDER BY Y.type_name", "id|creator|name|owner|base|width|scale|srid|srs|nulls|default|check",
+            "110|101|money|DBA|numeric|12|2|NULL|NULL|Y|NULL|NULL", "111|101|note|DBA|varchar|20|0|NULL|NULL|Y|NULL|NULL"),
+        new FolderCase(SequenceGeneratorSetTC.class, SequenceGeneratorTC.class, List.of("s1 (DBA)", "s2 (DBA)"),
+            "DROP SEQUENCE \"DBA\".\"s1\"", SEQUENCES, SEQUENCE_COLUMNS,
+            "50|101|s1|DBA|1|100|1|1|Y|10|NULL", "51|101|s2|DBA|1|100|1|1|Y|10|NULL"),
+        new FolderCase(RemoteServerSetTC.class, RemoteServerTC.class, List.of("ora", "rs"), "DROP SERVER \"ora\"",
+            "? FROM SYS.SYSSERVER",
+            "srvid|srvname|srvclass|srvinfo|srvreadonly", "1|ora|oraodbc|orads|N", "2|rs|SAJDBC|host1:2638/db|Y"),
+        new FolderCase(LDAPServerSetTC.class, LDAPServerI.class, List.of("ld2", "ld3"), "DROP LDAP SERVER \"ld2\"",
+            "? FROM SYS.SYSLDAPSERVER S", "id|name|state|changed|search|dn|auth|tls|timeout|retries|remarks",
+            "8|ld2|RESET|NULL|ldap://h/dc=y|cn=a|NULL|Y|NULL|2|NULL", "9|ld3|RESET|NULL|ldap://h/dc=y|cn=a|NULL|Y|NULL|2|NULL"),
+        new FolderCase(UserSetTC.class, UserRoleTC.class, List.of("DBA", "alice", "sales"), "DROP USER \"DBA\"", USERS),
+        new FolderCase(RoleSetTC.class, UserRoleTC.class, List.of("auditors", "sales"), "DROP ROLE \"auditors\"", USERS),
     };
 
     @Test
     public void eachFolderListsTheObjectsOfItsModelSet() throws Exception
     {
-        // All folders share one connection, so each row's rows are scripted just before its folder
-        // is reached; the first item's class is then checked against column 1.
-        for(Object[] row : FOLDERS) {
-            rows((String[]) row[2]);
-            SQLAnyBaseContainer folder = (SQLAnyBaseContainer) folder((Class<?>) row[0]);
-            assertEquals(row[0].toString(), row[3], open(folder));
-            assertTrue(row[1].toString(), ((Class<?>) row[1]).isInstance(folder.getItems().nextElement()));
+        // All folders share one connection, so each case's answer is scripted just before its folder
+        // is reached; the first item's class is then checked against the case's item class.
+        for(FolderCase c : FOLDERS) {
+            rows(c.answer);
+            SQLAnyBaseContainer folder = folder(c.folderClass);
+            assertEquals(c.folderClass.toString(), c.items, open(folder));
+            assertTrue(c.itemClass.toString(), c.itemClass.isInstance(folder.getItems().nextElement()));
         }
     }
 
     @Test
     public void deleteDropsTheObjectAndItsItemLeavesTheFolder() throws Exception
     {
-        for(Object[] row : FOLDERS) {
-            rows((String[]) row[2]);
-            SQLAnyBaseContainer folder = (SQLAnyBaseContainer) folder((Class<?>) row[0]);
+        for(FolderCase c : FOLDERS) {
+            rows(c.answer);
+            SQLAnyBaseContainer folder = folder(c.folderClass);
             List<String> names = new ArrayList<>(open(folder));
             // The log is emptied before each delete, so the single drop is all that updates() must
             // return.
@@ -125,8 +156,8 @@
             // names.remove(0) picks the first item as the target and leaves the list of names the
             // folder must still show afterwards.
             command(item(folder, names.remove(0)), SAPluginCommand.DELETE);
-            assertEquals(List.of(row[4]), updates());
-            assertEquals(names, names(folder));
+            assertEquals(c.folderClass.toString(), List.of(c.drop), updates());
+            assertEquals(c.folderClass.toString(), names, names(folder));
         }
     }
 
@@ -231,13 +262,24 @@
     @Test
     public void refreshOfAFolderReadsTheDatabaseAgain() throws Exception
     {
-        rows(TABLES, TABLE_COLUMNS, table(10, "orders"));
-        open(folder(TableSetTC.class));
-        // The second answer adds items, so the list below matches only if the refresh queries the
-        // server again.
-        rows(TABLES, TABLE_COLUMNS, table(10, "orders"), table(11, "items"));
-        folder(TableSetTC.class).onNotify(null, SQLAnyBaseContainer.NOTIFY_REFRESH, null, 0);
-        assertEquals(List.of("orders (DBA)", "items (DBA)"), open(folder(TableSetTC.class)));
+        for(FolderCase c : FOLDERS) {
+            String message = c.folderClass.toString();
+            List<String> fewer = c.items.subList(0, c.items.size() - 1);
+            rows(c.answerWithoutLast());
+            assertEquals(message, fewer, open(folder(c.folderClass)));
+            // The last item comes with the second answer and goes with the third, so both lists
+            // match only if each refresh queries the server again.
+            assertEquals(message, c.items, refreshed(c.folderClass, c.answer));
+            assertEquals(message, fewer, refreshed(c.folderClass, c.answerWithoutLast()));
+        }
+    }
+
+    /** Scripts the answer, refreshes the folder, and returns the items it lists when opened again. */
+    private List<String> refreshed(Class<? extends SQLAnyBaseContainer> folderClass, String[] answer) throws Exception
+    {
+        rows(answer);
+        folder(folderClass).onNotify(null, SQLAnyBaseContainer.NOTIFY_REFRESH, null, 0);
+        return open(folder(folderClass));
     }
 
     @Test
